The snow golem looks up its ambient, hurt and death sounds in the sound registry by name on every call. Ambient sounds are polled constantly for every loaded golem, and groups spawn up to 21 at a time. The sounds should be resolved once and reused.

Each of the three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, builds a new ResourceLocation from a fixed string and looks it up in SoundEvent.field_187505_a every time it is called. The comment above the ambient getter says so openly. The ambient getter is the hot one. It is polled from the living-entity tick, probably through the random ambient-sound check, so every loaded golem pays for an allocation and a registry lookup over and over. The spawn rule uses groups of 3 to 21, and several biomes add their own spawn entries, so there can be many golems at once. The hurt getter also runs on every hit that gets past the two ignored damage sources. The names never change and the result never changes, so the repeated work is pure waste.

I resolve each sound once into a private static final field of EntityCustom and make the getters return the field. A lazy per-call null check would only move the cost around. An instance field would repeat the lookup for each golem. Static initialisation runs when the class is first initialised. That is probably no earlier than the first golem being constructed or spawned, which is long after vanilla sounds are registered during bootstrap. A static block would work as well, but three field initialisers match the file's plain style. The getters keep their signatures, and the hurt getter still ignores its DamageSource.

Take the edge case of a name missing from the registry. func_82594_a returns null today on every call, and it will return that same null once, stored in the field. So callers get exactly the same value either way. The comment that describes the per-call lookup is now false, so it goes, and the new fields get a short comment on when they are resolved. A test should check that each getter returns the same instance as a direct registry lookup of its name, and that repeated calls return the identical object.

For example, a golem's ambient check currently allocates one ResourceLocation for "entity.snowman.ambient" and searches the registry on each call. After the change, it reads AMBIENT_SOUND and returns the same SoundEvent instance every time. A hit on the golem likewise returns HURT_SOUND with no allocation.

@@ -96,6 +96,12 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		// Resolved once when the class is initialised; vanilla sounds are registered during
+		// bootstrap, before any golem exists. A missing name stays null, as a lookup would give.
+		private static final SoundEvent AMBIENT_SOUND = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.ambient"));
+		private static final SoundEvent HURT_SOUND = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.hurt"));
+		private static final SoundEvent DEATH_SOUND = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.death"));
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.95f);
@@ -136,19 +142,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name in the sound registry on every call rather than
-			// stored.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.ambient"));
+			return AMBIENT_SOUND;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.hurt"));
+			return HURT_SOUND;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.death"));
+			return DEATH_SOUND;
 		}
 
 		@Override
